The address form gives no trace of what it is doing. When a user reports that they cannot choose a state or that submitting does nothing, nothing in the log shows whether the state list arrived or was empty, which row was picked, whether the pincode check was started, or whether the form was opened without the arguments that submitting later reads. An error while loading states appears only as a short toast. Logging at each of these points would let the form's behaviour be traced from a device log.

Today the fragment has no logging at all. `onCreateView` reads `getArguments()` into `args`, wires the submit button and the pincode field's editor action to dispatchers, and asks `AuthenticationViewModel.getStates(this)` for the state list. `onStatesLoaded` builds a spinner list that starts with the "State" placeholder, followed by each `state.getState()`, and the selection listener copies the chosen name into `selectedState`. `onAuthError` only shows a toast. Every one of these steps can go wrong without leaving a single line behind.

The arguments matter more than they look. The submit path reads `fragment.args.getString("activity")`, `getSerializable("courseModel")` and `getBoolean("fromCart")`, so a fragment created without arguments fails only at submit time, far from where it was opened. I want a warning at the moment `args` comes back null, and otherwise a debug line that records the opening screen, the cart flag and whether a course model is present. These lookups only read the bundle, so logging them changes nothing.

The state list is the second blind spot. If the server returns an empty list, the spinner holds only "State", and the submit path probably rejects that, because it checks `selectedState.equals("State")`. The user sees a form that never accepts their input. I log the number of states loaded and warn when there are none. I also warn about any entry whose name is null or blank: a blank name gives an empty row, and a null name is added to the adapter's list as it is today and probably breaks the row's rendering. I only report it and keep the same list.

To report which entry is bad, the for-each loop gets a running index. I keep the for-each form instead of switching to `states.get(i)`, because the list type is not guaranteed to be cheap to index, and the names list is built in exactly the same order as before.

Selection logging must respect the offset that the comment states: spinner position n corresponds to states index n − 1. The debug line therefore gives the position, the derived states index, the chosen name, and marks position 0 as the placeholder. `onNothingSelected` is empty today and leaves `selectedState` as it was, so I log that it stays unchanged and give its value.

For the pincode, I log the editor action id and the trimmed length of the text before the dispatcher runs. The server check expects six characters, so the length is enough to tell a short entry from a failed request, and the code itself never goes into the log. The return value stays `true`. Just before `getStates` I log that the state list is being requested, so a missing "Loaded" line afterwards clearly points at the request.

`onAuthError` keeps its toast and first writes the message at warning level. This fragment only issues the states request through the authentication view model, so I label the error as a failure while loading states. That is probably the only source of these callbacks here. A null or empty message would give an empty toast, so that case gets its own warning.

Two examples. With states "Delhi" and "Goa", the code today builds ["State", "Delhi", "Goa"] and logs nothing. Afterwards it logs "Loaded 2 states for the spinner", and picking position 2 logs "State spinner position 2 (states index 1) selected: Goa". With an empty list the spinner holds ["State"] as before, and the log now shows "Loaded 0 states" followed by the warning that only the placeholder can be chosen.

All calls go through `android.util.Log` with a private `TAG` constant. That needs one new import and adds no public name, so callers that read `binding`, `isPincodeVerified`, `selectedState`, `storeOrderModel`, `args` and the view models are unaffected. A test should pin down that `selectedState` still follows the spinner exactly, including "State" at position 0, that the names list keeps its order and length, and that the editor action still returns true and still sets off the pincode check that sets `isPincodeVerified`.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,19 @@
     public FolderCourseViewModel folderCourseViewModel;
     public Bundle args;
 
+    /** Tag for this form's log lines. */
+    private static final String TAG = "AddressFormFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AddressFormBinding.inflate(inflater);
         args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments; submitting will not find the course or the opening screen");
+        } else {
+            Log.d(TAG, "Opened from activity=" + args.getString("activity") + ", fromCart=" + args.getBoolean("fromCart")
+                    + ", hasCourseModel=" + args.containsKey("courseModel"));
+        }
         loginManager = new LoginManager(requireContext());
         // Scoped to the activity, so this folder-course state is shared with the activity's other
         // screens. The store and authentication models are scoped to this fragment.
@@ -46,10 +56,14 @@
         viewModel = new ViewModelProvider(this).get(com.appx.core.viewmodel.StoreViewModel.class);
         // The keyboard's action on the pincode has it checked (six characters) by the server.
         ((android.widget.EditText) binding.pinCodeEditText).setOnEditorActionListener((v, action, event) -> {
+            // Only the length is logged, never the pincode itself.
+            Log.d(TAG, "Pincode editor action " + action + " with " + v.getText().toString().trim().length()
+                    + " characters; asking the server to check it");
             new app.ui.clicks.ClickDispatcher(this, 15).onClick(v);
             // Returning true marks every editor action, done or otherwise, as handled.
             return true;
         });
+        Log.d(TAG, "Requesting the state list");
         new ViewModelProvider(this).get(com.appx.core.viewmodel.AuthenticationViewModel.class).getStates(this);
         return binding.getRoot();
     }
@@ -60,22 +74,43 @@
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
         // Row 0 is the placeholder, so spinner position n corresponds to states index n − 1.
         names.add("State");
-        for (com.appx.core.model.signup.State state : states) names.add(state.getState());
+        int index = 0;
+        for (com.appx.core.model.signup.State state : states) {
+            String name = state.getState();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "State at index " + index + " has no name; its spinner row will not show one");
+            }
+            names.add(name);
+            index++;
+        }
+        Log.d(TAG, "Loaded " + (names.size() - 1) + " states for the spinner");
+        if (names.size() == 1) {
+            Log.w(TAG, "The state list is empty; only the \"State\" placeholder can be chosen");
+        }
         binding.stateSpinner.setAdapter(new android.widget.ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names));
         binding.stateSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 selectedState = names.get(position);
+                Log.d(TAG, "State spinner position " + position
+                        + (position == 0 ? " (placeholder)" : " (states index " + (position - 1) + ")")
+                        + " selected: " + selectedState);
             }
 
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
+                Log.d(TAG, "State spinner has no selection; selectedState stays " + selectedState);
             }
         });
     }
 
     @Override
     public void onAuthError(String message) {
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Error while loading states, without a message; the toast will be empty");
+        } else {
+            Log.w(TAG, "Error while loading states: " + message);
+        }
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
